When the lounge list comes back empty, the home screen shows only "coming soon", even for someone holding a reservation. That person cannot check in, check out, open the map or order. A current reservation must stay usable there; without one, "coming soon" should still appear.

`LoungeHomeBody` chooses between two screens by looking only at `uiModel.lounges.isEmpty()`. In the empty case it draws `showComingSoonBackground` and nothing else. `LoungeList`, which receives `onClickCheckin`, `onClickCheckout` and `onClickMap`, is never composed, and neither is the `OrderButton`, because the `reservation` check sits inside the other branch. The cause is that the condition treats "no lounges to offer" as "nothing to show", although `uiModel.reservation` is a separate value that can be set at the same time.

I read `reservation` before the branch and show the background only when the lounges are empty and `reservation` is null. Testing only for `ReservationStatus.IN_USE` would be narrower, but it would still hide check-in from someone who has reserved and not yet arrived. Drawing the `OrderButton` over the background would rescue ordering but not checkout or the map. Letting `LoungeList` compose reuses the existing screen and its callbacks.

Take empty `lounges` with a reservation whose status is `IN_USE`. Today the result is the background alone; with the new condition the list is composed with its real callbacks and the order button lies at the bottom centre. With empty `lounges` and a null `reservation`, both versions give the background. With one lounge, the list appears either way, and the order button still depends on `IN_USE`.

The list should cope with having no lounge cards, since an empty list is an ordinary input for it, but that is worth confirming on screen. I also assume that `reservation` is null once a stay is over; if a finished reservation can linger in the model, the list would replace "coming soon" for it, so that has to be checked. The function's KDoc promises "coming soon" whenever there are no lounges, so it needs the new rule. A test should pin down the empty list with a null reservation, with one in use, and with one not yet in use, where the order button must stay absent.

@@ -84,8 +84,9 @@
 }
 
 /**
- * The lounges, or "coming soon" when there are none; while a reservation is in use, the order
- * button lies over the list at its foot.
+ * The list, or "coming soon" when there are neither lounges nor a current reservation. A
+ * reservation keeps the list up even without lounges, so that check-in, checkout and the map stay
+ * within reach; while it is in use, the order button lies over the list at its foot.
  */
 @Composable
 fun LoungeHomeBody(
@@ -100,12 +101,13 @@
     onClickMap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (uiModel.lounges.isEmpty()) {
+    val reservation = uiModel.reservation
+    // Having no lounges to offer must not hide a reservation the guest already holds.
+    if (uiModel.lounges.isEmpty() && reservation == null) {
         showComingSoonBackground(Modifier.fillMaxSize())
     } else {
         Box(modifier) {
             LoungeList(uiModel, onClickGuide, onClickLounge, onClickHistory, onClickReservation, onClickCheckin, onClickCheckout, onClickMap)
-            val reservation = uiModel.reservation
             if (reservation != null && reservation.status == ReservationStatus.IN_USE) {
                 OrderButton(
                     reservation.shopName,
